The terms screen builds its whole message as one long HTML string literal. Every section repeats the same heading color and line-break markup, the section numbers are typed by hand, and literal "&" characters sit unescaped in the markup. Adding, removing or reordering a section means renumbering the others and copying the markup exactly, and it is easy to get wrong. The terms should be kept as plain-text sections, with numbering and styling applied the same way to every section. The screen must look and behave exactly as it does now.

Today onCreate puts together a single string, msgText, out of concatenated literals. Each of the three sections starts with a font tag in color #8AAE19, then a hand-typed number and title followed by " :", a closing font tag and two br tags, then the body and a trailing br. The closing sentence is wrapped in a font tag in #5DAED7. Html.fromHtml turns all of this into styled text for the label_terms_msg TextView. The markup and the content are woven together, so the actual terms are hard to read, and every new section has to repeat the boilerplate character for character.

The numbering is the part most likely to break. The numbers 1, 2 and 3 are written inside the strings. Inserting a section after "User Credentials" means changing "2. Availability & Internet Delays" and "3. Advertisements" by hand. The heading color is also repeated once per section, so changing it means touching every heading. The titles and bodies contain raw "&" characters inside HTML. Html.fromHtml tolerates that for now, but a body that contained "<" would quietly break the layout.

I want the content to be data and the presentation to be one small routine. The content becomes a static two-dimensional array, SECTIONS, where each row holds a title and a body in plain text, plus a FOOTER_TEXT constant for the closing sentence. The two colors become HEADING_COLOR and FOOTER_COLOR. A private static buildTermsHtml method walks the array and emits the same markup as today. The number comes from the position, i + 1. The title and body go through TextUtils.htmlEncode, which needs an import of android.text.TextUtils. onCreate then only calls buildTermsHtml and passes the result to Html.fromHtml as before. I fix the comment above that line so it says where the HTML now comes from.

I considered two parallel arrays, one for titles and one for bodies. That leaves room for them to drift apart in length. Pairs in a single array make that impossible. Moving the text into string resources would need a layout or resource change outside this class, so I keep the constants inside the activity. Pre-encoded HTML in the constants would bring back the exact problem I am trying to remove. Plain text plus encoding is the cleaner split.

The result must look the same. For the section at index 1, the current literal is "<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability ... provider.<br />". The builder adds "<br />" only when i > 0, so the first section gets no leading break, just as today. For index 1 it then gives "<font color='#8AAE19'> 2. Availability &amp; Internet Delays :</font> <br /><br />The availability ... provider.<br />". That renders as the same green heading "2. Availability & Internet Delays :" followed by the same paragraph. For the footer, both versions give "<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />".

There is one small difference. The first body currently ends "consent. <br />", with a space before the break. The builder emits no such space. A trailing space before a line break is invisible, so I accept this.

Other edge cases are simple. htmlEncode also turns apostrophes and double quotes into entities, and Html.fromHtml decodes those, so future text may use them freely. An empty SECTIONS array would still produce the footer and nothing else, and that would be well-formed. The single-quoted color attribute is safe because the colors are constants I control, not encoded text.

Nothing a caller depends on changes. agree still sets RESULT_OK, disagree and the back key still set RESULT_CANCELED, and the layout and view id are untouched. The package-private fields msg and activity stay. LaunchActivity starts Terms through an Intent for the class, and LaunchActivityTest starts the activity directly; neither reads the message string.

A test should start the activity and check the text of label_terms_msg. It should contain "1. User Credentials :", "2. Availability & Internet Delays :" and "3. Advertisements :" in that order. It should contain a literal "&" and no "&amp;", which shows the encoding is decoded correctly. It should end with the acceptance sentence. A check on the foreground color span of a heading would pin down that the color still applies.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,29 @@
 import com.velsarel.common.CustomizedExceptionHandler;
 
 public class Terms extends Activity {
+
+	private static final String HEADING_COLOR = "#8AAE19";
+	private static final String FOOTER_COLOR = "#5DAED7";
+
+	/*
+	 * Terms sections as plain text, in display order: { title, body }. Numbering comes from the
+	 * position in this array.
+	 */
+	private static final String[][] SECTIONS = {
+			{ "User Credentials",
+					"App collects some user information,device information for the purpose of identifying you for " +
+					"serving some features & functionalities. We value your privacy & assure that" +
+					" your data is safe and sound with us and will not be shared with any entity,organisation or individual " +
+					"without your consent." },
+			{ "Availability & Internet Delays",
+					"The availability and functionality of the Services depend on various factors and elements, " +
+					"including software, hardware and communication networks, and partially provided by third parties, " +
+					"including your network provider." },
+			{ "Advertisements",
+					"The application is not responsible for any of the claims made by the advertiser." }
+	};
+
+	private static final String FOOTER_TEXT = "By selecting agree, you accept terms and conditions.";
 
 	TextView msg;
 	Activity activity;
@@ -28,24 +52,9 @@
 		 */
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 
-		// Written as HTML so the section headings can be colored; Html.fromHtml turns the font and
-		// br tags into styled text for the TextView.
-		final String msgText = "<font color='#8AAE19'> 1. User Credentials :</font> <br /><br />App collects some " +
-				"user information,device information for the purpose of identifying you for " +
-				"serving some features & functionalities. We value your privacy & assure that" +
-				" your data is safe and sound with us and will not be shared with any entity,organisation or individual " +
-				"without your consent. <br />" +
-
-				"<br /><font color='#8AAE19'> 2. Availability & Internet Delays :</font> <br /><br />The availability " +
-				"and functionality of the Services depend on various factors and elements, including software, hardware " +
-				"and communication networks, and partially provided by third parties, including your network provider." +
-				"<br />" +
-
-				"<br /><font color='#8AAE19'> 3. Advertisements :</font> <br /><br />The application is not responsible " +
-				"for any of the claims made by the advertiser." +
-				"<br />" +
-
-				"<br /><br /><font color='#5DAED7'>By selecting agree, you accept terms and conditions.</font><br />";
+		// The sections are kept as plain text and turned into HTML so the headings can be colored;
+		// Html.fromHtml turns the font and br tags into styled text for the TextView.
+		final String msgText = buildTermsHtml();
 		msg = (TextView) findViewById(R.id.label_terms_msg);
 		msg.setText(Html.fromHtml(msgText));
 		activity = this;
@@ -76,4 +85,27 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Builds the terms markup from SECTIONS: each heading is numbered from its position and
+	 * colored, and titles and bodies are HTML-encoded so they can be written as plain text.
+	 */
+	private static String buildTermsHtml() {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (i > 0) {
+				html.append("<br />");
+			}
+			html.append("<font color='").append(HEADING_COLOR).append("'> ")
+					.append(i + 1).append(". ")
+					.append(TextUtils.htmlEncode(SECTIONS[i][0]))
+					.append(" :</font> <br /><br />")
+					.append(TextUtils.htmlEncode(SECTIONS[i][1]))
+					.append("<br />");
+		}
+		html.append("<br /><br /><font color='").append(FOOTER_COLOR).append("'>")
+				.append(TextUtils.htmlEncode(FOOTER_TEXT))
+				.append("</font><br />");
+		return html.toString();
+	}
 }
